Callers of this loader sometimes need to know which compose resource a drawable or font variant stands for, for example to compare themes or to log which font is missing. Today the only way to learn that key is to call invoke() and keep the built object, and there is no way to ask about a variant at all without running it. For variant 26, running it posts a purchase event. Please give the loader a public resourceKey() method. It should return the key a drawable or font variant would get, such as "font:rubik_regular", and null for every other variant, without building or posting anything.

Right now every drawable and font variant is its own case in the switch inside invoke(). Cases 0 to 7 each build a DrawableResource, and cases 17 to 22 each build a FontResource. In every one of those cases the resource key and the packaged path are written out in full as literals. The key is "drawable:" or "font:" followed by a file name. The path is the same compose resources folder, then "drawable/" or "font/", then that file name, then ".xml" or ".ttf". The name therefore appears twice in every case, and the key exists only inside the object that invoke() returns.

The missing piece is a way to ask a loader for its key. The only entry point is invoke(), and it does different things for different variants. For variants 0 to 22, apart from 9 and 16, it allocates. For 9 it reads the configured address. For 26 it calls ProgressStore.updateProgress with FreezePurchase.INSTANCE before returning unit. Code that is handed a ResourceLoader and only wants to know whether it stands for, say, a font therefore has to run it, and for 26 running it has a visible effect. A read-only query about the variant fits this class's own job, because the class is the place that knows which variant maps to which resource.

I also don't want a second switch in the new method that repeats all fourteen names. That would leave two copies of every key that could drift apart. So the names move into two static tables in variant order. DRAWABLE_NAMES covers variants 0 to 7. FONT_NAMES covers variants starting at FIRST_FONT_VARIANT, which is 17. A private resourceName() maps this.variant to an entry, or to null outside those ranges. The public resourceKey() adds the "drawable:" or "font:" prefix, chosen by whether the variant lies below 17. invoke() then asks resourceName() once before the switch. When the name is non-null, it builds the DrawableResource or FontResource from resourceKey() and the path assembled from the same name. That makes the key from the query and the key inside the built resource the same string by construction. The fourteen literal cases are no longer needed, and the switch begins at case 8.

I considered keeping the cases and having resourceKey() call invoke() and read the key back. That fails twice. It would still run variant 26's side effect unless guarded separately. And the key field on the compose resource types is not something this class already reads, so I would be relying on an accessor I have not checked. The table keeps the new method free of resource objects and side effects, which is the whole point of asking.

Example, variant 20. Today invoke() returns a FontResource with key "font:rubik_regular" and path set {"composeResources/example.game.resources/font/rubik_regular.ttf"}, and nothing else can report that key. With the tables, FONT_NAMES[20 - 17] is FONT_NAMES[3], which is "rubik_regular". resourceKey() gives "font:rubik_regular", and invoke() builds a FontResource with exactly that key and path. For variant 5, DRAWABLE_NAMES[5] is "journey_card_asgabat". invoke() builds "drawable:journey_card_asgabat" with path "composeResources/example.game.resources/drawable/journey_card_asgabat.xml", the same as the old literal case.

The edges need care. For variant 26, resourceName() returns null because 26 is not below 8 and 26 - 17 = 9 is not below 6. So resourceKey() returns null and posts nothing. invoke() still falls through to case 26, which posts and returns unit as before. Variant 29, which GroupRow creates, gets null from the query and still reaches the default serializer in invoke(). Negative variants fail the drawable check on variant >= 0, and their font offset is below zero, so they also get null and keep the default branch. Variants 8 to 16 lie between the two tables. Since 8 is not below DRAWABLE_NAMES.length and 8 - 17 is negative, they get null and reach their existing cases untouched. Variant 23 gives 23 - 17 = 6, which is exactly FONT_NAMES.length, so it also gets null and still returns unit. That is the bound I have to get right.

Callers keep what they get. AppTheme invokes variants 17 to 20 and casts the result to FontResource, and those results are still FontResource objects with the same keys and paths. ApiEndpoints' variant 9 and the unit-returning variants 23, 25 and 26 go through the same switch cases as before. The header comment gains a sentence about the new query. Its claim that no state is shared between calls stays true, because invoke() still builds a new state holder on every call that returns one and resourceKey() only concatenates strings.

The order of the tables is the one thing a mistake could silently break. I copy it from the cases being replaced: lebap, mary, ak_veins, haly_band, haly_gol, card_asgabat, card_balkan, card_dasoguz for 0 to 7, and rubik_bold, rubik_extrabold, rubik_medium, rubik_regular, unbounded_black, unbounded_bold for 17 to 22. The folder prefix stays the literal already used in every old path.

A test should walk variants -1 through 30. For each variant where resourceKey() is non-null, it should check that invoke() returns a DrawableResource for variants below 17 and a FontResource otherwise, and spot-check keys and paths against the old literals, such as 0, 7, 17 and 22. For every other variant it should check that resourceKey() is null. It should also assert that calling resourceKey() on variant 26 leaves the progress store unchanged, while invoke() on 26 still updates it.

@@ -4,7 +4,8 @@
  * return fresh state holders, empty mutable states, an integer cell or Boolean.FALSE. One variant
  * returns the configured API address, or null when that address is the default. Variants 23 to 26
  * produce no value and return the shared unit object, and variant 26 posts an event first. Each
- * call builds a new object, so no state is shared between calls.
+ * call builds a new object, so no state is shared between calls. The key of a drawable or font
+ * variant can also be read through resourceKey(), which builds and posts nothing.
  */
 package unnamed;
 
@@ -24,8 +25,43 @@
 public final class ResourceLoader implements Function0 {
     public final int variant;
 
+    // File names of the drawable variants 0 to 7, in variant order.
+    private static final String[] DRAWABLE_NAMES = {
+            "journey_road_lebap", "journey_road_mary", "skin_ak_veins", "skin_haly_band",
+            "skin_haly_gol", "journey_card_asgabat", "journey_card_balkan", "journey_card_dasoguz"
+    };
+
+    // File names of the font variants, starting at FIRST_FONT_VARIANT, in variant order.
+    private static final int FIRST_FONT_VARIANT = 17;
+    private static final String[] FONT_NAMES = {
+            "rubik_bold", "rubik_extrabold", "rubik_medium", "rubik_regular", "unbounded_black",
+            "unbounded_bold"
+    };
+
     public ResourceLoader(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Returns the key invoke() gives for a drawable or font variant, for example
+     * "font:rubik_regular" for variant 20, and null for every other variant. Nothing is built or
+     * posted, so this is safe to call for any variant, including 26.
+     */
+    public final String resourceKey() {
+        String name = resourceName();
+        if (name == null) {
+            return null;
+        }
+        return (variant < FIRST_FONT_VARIANT ? "drawable:" : "font:") + name;
+    }
+
+    // File name shared by the key and the packaged path, or null outside the resource variants.
+    private String resourceName() {
+        if (variant >= 0 && variant < DRAWABLE_NAMES.length) {
+            return DRAWABLE_NAMES[variant];
+        }
+        int font = variant - FIRST_FONT_VARIANT;
+        return font >= 0 && font < FONT_NAMES.length ? FONT_NAMES[font] : null;
     }
 
     @Override
@@ -37,31 +73,18 @@
         // Returned by the cases that break out of the switch and do not return a value of their
         // own.
         Unit unit = Unit.INSTANCE;
+        // Drawable and font variants come from the name tables, so their keys always match
+        // resourceKey().
+        String name = resourceName();
+        if (name != null) {
+            String root = "composeResources/example.game.resources/";
+            if (variant < FIRST_FONT_VARIANT) {
+                return new DrawableResource(resourceKey(),
+                        MixUtils.toSet(root + "drawable/" + name + ".xml"));
+            }
+            return new FontResource(resourceKey(), MixUtils.toSet(root + "font/" + name + ".ttf"));
+        }
         switch (variant) {
-            case 0:
-                return new DrawableResource("drawable:journey_road_lebap",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/journey_road_lebap.xml"));
-            case 1:
-                return new DrawableResource("drawable:journey_road_mary",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/journey_road_mary.xml"));
-            case 2:
-                return new DrawableResource("drawable:skin_ak_veins",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/skin_ak_veins.xml"));
-            case 3:
-                return new DrawableResource("drawable:skin_haly_band",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/skin_haly_band.xml"));
-            case 4:
-                return new DrawableResource("drawable:skin_haly_gol",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/skin_haly_gol.xml"));
-            case 5:
-                return new DrawableResource("drawable:journey_card_asgabat",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/journey_card_asgabat.xml"));
-            case 6:
-                return new DrawableResource("drawable:journey_card_balkan",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/journey_card_balkan.xml"));
-            case 7:
-                return new DrawableResource("drawable:journey_card_dasoguz",
-                        MixUtils.toSet("composeResources/example.game.resources/drawable/journey_card_dasoguz.xml"));
             case 8:
                 return new ArrayListSerializer(MatchStep.Companion.serializer());
             case 9:
@@ -86,24 +109,6 @@
                 return new ArrayListSerializer(ReactionInfo.Companion.serializer());
             case 16:
                 return Boolean.FALSE;
-            case 17:
-                return new FontResource("font:rubik_bold",
-                        MixUtils.toSet("composeResources/example.game.resources/font/rubik_bold.ttf"));
-            case 18:
-                return new FontResource("font:rubik_extrabold",
-                        MixUtils.toSet("composeResources/example.game.resources/font/rubik_extrabold.ttf"));
-            case 19:
-                return new FontResource("font:rubik_medium",
-                        MixUtils.toSet("composeResources/example.game.resources/font/rubik_medium.ttf"));
-            case 20:
-                return new FontResource("font:rubik_regular",
-                        MixUtils.toSet("composeResources/example.game.resources/font/rubik_regular.ttf"));
-            case 21:
-                return new FontResource("font:unbounded_black",
-                        MixUtils.toSet("composeResources/example.game.resources/font/unbounded_black.ttf"));
-            case 22:
-                return new FontResource("font:unbounded_bold",
-                        MixUtils.toSet("composeResources/example.game.resources/font/unbounded_bold.ttf"));
             // These three variants only fall through to return unit, with no side effect.
             case 23:
             case 24:
